When a lookup result comes back, the code that checks it, turns it into addresses and caches it sits several levels deep inside the response parsing. The cache write appears twice because the map may not exist yet, and the read has to allow for the same case. The synchronous and asynchronous paths also each prepare the same HTTP call separately. Please simplify this so that each step exists once and the storing rules can be read without the JSON handling around them. What gets cached, the refresh interval, the locking and the errors must all stay as they are.

The part that needs attention is what happens once a response yields its list of ip strings and a ttl. In one deeply indented block, the present code checks that the list is usable, resolves every entry to an InetAddress, derives the refresh interval, logs it and writes to the cache. None of that depends on JSON, yet it sits at the bottom of the method that reads the response, under two enclosing conditions. Anyone who wants to know when a result is accepted has to dig through the parsing first.

The clearest duplication is in the synchronized section. addressCache starts as null, so the writer asks whether it exists, creates a HashMap if not, and then puts the list. The other branch makes exactly the same put. The two branches differ only in whether the map is created, and that question exists only because the field is lazily initialised. getAddresses pays for the same choice: it tests the field for null and returns null by hand when the map is missing.

Creating the map together with the object removes the cause instead of tidying each symptom. I could keep the lazy field and merely move the put below the null check, which would drop one duplicate line. The reader would still need its own check, though, and the two places would still have to agree on what a missing map means. An empty HashMap costs almost nothing, and with a final field no later code can put the null back.

This is safe for readers because HashMap.get returns null for a key it does not hold. Before any result is stored, getAddresses returns null today through its explicit fallback, and afterwards it returns null because the key is absent. The comment in that method, saying null means no successful lookup has been stored for dn yet, therefore stays true as it stands. The field's own comment does not, since it says the map is created on the first stored result, so I reword it to say that a domain without a result has no entry.

For the storing rules I want a private method, storeAddresses, that takes the domain, the ip strings and the ttl. It opens with a guard and returns early, so the normal path runs at a single level. Flattening the conditions inside the parser would be the alternative, but that reindents the record loop as well and still leaves reading and storing in one method. A separate method gives the acceptance rule one obvious home, and the parser simply hands over what it collected.

The guard has to be an exact negation of the present condition. Today the result is stored when the list is non-null and non-empty, the first ip is non-empty and ttl is at least 0. The negated form returns when the list is empty, the first ip is empty or ttl is below 0. The emptiness test must come first, because reading element 0 of an empty list would throw. I drop the null test: the parser has been adding to that list directly, and the private method has no other caller.

Take a response with two valid ips and a ttl of 100. Under the present lines the condition holds, both entries become InetAddress objects, refreshInterval goes from its initial 60 to 70, and the list is put under the domain, through the first branch on a first result and the second one later. Under the new lines the guard lets it through, the same two addresses are built in the same order, the interval becomes 70, and one put stores the list in either situation.

The boundaries deserve the same care. With a ttl of 0 and a good first ip, the present condition accepts the result and sets the interval to 0; the guard tests for less than 0, so this still passes and still gives 0. With a ttl of -1, today's code skips the block and touches neither the interval nor the cache, and the early return does the same. I am not changing whether 0 is a sensible interval, only making the rule easier to find.

Failure order matters too. InetAddress.getByName can throw, and at present that happens before the interval is assigned and before the lock is taken, so one bad entry leaves both untouched. I keep that sequence: resolve everything, then set the interval, then log, then write under the lock. The new method declares IOException, which covers the UnknownHostException that getByName throws, and it still travels out through the parser. Resolution also stays outside the synchronized block, so a slow one does not hold up getAddresses.

The request side has a smaller version of the same problem. Both the synchronous and the asynchronous branch build a Call from the same client and the same request, then diverge only in execute versus enqueue. Creating the call once before the branch leaves the if showing just that difference. The callback's own parameter is also named call, but a method parameter in an anonymous class may hide an enclosing local, and it already does so today. Only one branch ever runs, so there is still exactly one call per request.

Two more comments would become wrong if I left them. The file header says parseAddresses fills the cache and sets refreshInterval, and the comment on refreshInterval credits the same method with the 70% rule. Both should name the method that really does the work. I also call the local list addresses, because its current name hides the ipAddresses field. The application creates this object with the no-argument constructor and calls startPeriodicRefresh with a host; neither of those is affected.

A test should pin down the stored outcome instead of the structure. It would check that getAddresses gives null before any result, that a ttl of 100 yields 70 and a list in response order, and that a second result for the same domain replaces the first while another domain keeps its own. It should also cover a ttl of 0, a negative ttl, an empty first ip and an entry that cannot be resolved, with the last three leaving the cache and interval unchanged.

@@ -3,8 +3,9 @@
  * each domain in memory. startPeriodicRefresh runs requestAddresses synchronously on a scheduled
  * thread, first at once and then repeatedly. requestAddresses sends a signed GET with a
  * client-info header and passes the response to parseAddresses, either inline or from OkHttp's
- * callback. parseAddresses turns the JSON array into InetAddress lists, stores them in
- * addressCache under the instance lock and sets refreshInterval from the first record's TTL.
+ * callback. parseAddresses reads the ips and the first record's TTL from the JSON array;
+ * storeAddresses turns the ips into an InetAddress list, stores it in addressCache under the
+ * instance lock and sets refreshInterval from the TTL.
  * getAddresses reads the cache under the same lock.
  */
 package com.jd.http.group;
@@ -45,7 +46,7 @@
 public class HttpDnsUtils {
 
     /**
-     * Seconds between refreshes; parseAddresses sets it to 70% of the TTL, so a TTL of 100 gives
+     * Seconds between refreshes; storeAddresses sets it to 70% of the TTL, so a TTL of 100 gives
      * 70.
      */
     public int refreshInterval = 60;
@@ -53,10 +54,11 @@
     private ArrayList<InetAddress> ipAddresses = null;
 
     /**
-     * Maps each domain to its resolved addresses; it is created on the first stored result and
-     * accessed under the instance lock.
-     */
-    private Map<String, ArrayList<InetAddress>> addressCache = null;
+     * Maps each domain to its resolved addresses; a domain without a stored result has no entry.
+     * It is accessed under the instance lock.
+     */
+    private final Map<String, ArrayList<InetAddress>> addressCache =
+        new HashMap<String, ArrayList<InetAddress>>();
 
     /**
      * 定时刷新DNS解析列表
@@ -110,15 +112,14 @@
                 }
             });
             OkHttpClient okhttp = okHttpBuilder.build();
+            Call call = okhttp.newCall(request);
             // Synchronous mode blocks the caller until parsing ends; asynchronous mode returns at
             // once and parses on OkHttp's callback thread, where parse errors are printed and
             // dropped.
             if (sync) {
-                Call call = okhttp.newCall(request);
                 Response response = call.execute();
                 this.parseAddresses(dn, response);
             } else {
-                Call call = okhttp.newCall(request);
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -172,30 +173,32 @@
                         e.printStackTrace();
                     }
                 }
-                // Results are stored only when the first ip is non-empty and ttl is not negative;
-                // ttl 0 passes and sets the interval to 0.
-                if (ips != null && ips.size() != 0 && !TextUtils.isEmpty(ips.get(0)) && ttl >= 0) {
-                    ArrayList<InetAddress> ipAddresses = new ArrayList<InetAddress>();
-                    for (int i = 0; i < ips.size(); i++) {
-                        // An entry that cannot be turned into an address throws out of
-                        // parseAddresses, so no list is stored for that response.
-                        InetAddress inetAddress = InetAddress.getByName(ips.get(i));
-                        ipAddresses.add(inetAddress);
-                    }
-                    refreshInterval = (int) (ttl * 0.7);
-                    Logger.d("HttpDNSUtils", "定时任务间隔: " + refreshInterval);
-                    // Writes share the instance lock with getAddresses; the new list replaces any
-                    // earlier one for dn.
-                    synchronized (this) {
-                    if (addressCache == null) {
-                        addressCache = new HashMap<String, ArrayList<InetAddress>>();
-                        addressCache.put(dn, ipAddresses);
-                    } else {
-                        addressCache.put(dn, ipAddresses);
-                    }
-                    }
-                }
+                storeAddresses(dn, ips, ttl);
             }
+        }
+    }
+
+    /**
+     * 缓存域名解析出的ip地址，并根据ttl更新刷新间隔
+     */
+    private void storeAddresses(String dn, List<String> ips, int ttl) throws IOException {
+        // Results are stored only when the first ip is non-empty and ttl is not negative; ttl 0
+        // passes and sets the interval to 0.
+        if (ips.isEmpty() || TextUtils.isEmpty(ips.get(0)) || ttl < 0) {
+            return;
+        }
+        ArrayList<InetAddress> addresses = new ArrayList<InetAddress>();
+        for (String ip : ips) {
+            // An entry that cannot be turned into an address throws out of this method and of
+            // parseAddresses, so no list is stored for that response.
+            addresses.add(InetAddress.getByName(ip));
+        }
+        refreshInterval = (int) (ttl * 0.7);
+        Logger.d("HttpDNSUtils", "定时任务间隔: " + refreshInterval);
+        // Writes share the instance lock with getAddresses; the new list replaces any earlier one
+        // for dn.
+        synchronized (this) {
+            addressCache.put(dn, addresses);
         }
     }
 
@@ -225,9 +228,6 @@
      */
     public synchronized ArrayList<InetAddress> getAddresses(String dn) {
         // Null means no successful lookup has been stored for dn yet.
-        if (addressCache != null) {
-            return addressCache.get(dn);
-        }
-        return null;
+        return addressCache.get(dn);
     }
 }
